Some checks in the push-token and review tests cannot fail when they should. The failed-token case asserts that the menu page was loaded. Start already loads that page when no token arrives, so the assertion holds even if the listener ignores the failure. The review test claims the delayed request fires "once" but only watches two seconds past the minute, so a request that comes back later would go unnoticed. The review-flow test never confirms that the fake request succeeded, or that its ReviewInfo is the one launched. These checks should fail whenever the behaviour they describe breaks.

The token test starts MainActivity with the "menu" path extra. It then hands a failed task to a mode-2 TaskCompleteListener and asserts that the web view's last loaded URL is "https://food-order.example/menu". The comment in the start helper says the path extra decides which page is loaded when no token arrives. Under Robolectric no token ever arrives, so start has probably already loaded exactly that URL before the listener runs. If the failure branch of onComplete did nothing, getLastLoadedUrl would still return the menu URL and the assertion would pass. The check never tests the listener.

I want the failure case to show that the listener itself loads the page. The simplest way is to load a marker page, "about:blank", into the same web view first and assert that it registered. Then the failure must move the last loaded URL from "about:blank" to the menu URL. Today, with a listener that ignores failures, the result is "https://food-order.example/menu" and the test is green. With the marker it is "about:blank" and the test fails, which is what should happen. Resetting the activity or building a second one would be heavier, and it would still depend on what start loads. The marker works regardless of start.

The success check has a similar weakness in the other direction. The test currently ends right after the token URL is loaded. I add a failure after the success and assert the menu URL again. That shows a failure replaces whatever was loaded before, not only the state left by start. I also add a second success with a different token, "tok456", on a fresh listener, which must give url + "&token=tok456". That pins down that exactly one token follows the existing query. "tok123" must not carry over, and tokens must not pile up. The given url string is the same each time, so any leftover would have to come from the listener or the activity.

The review test advances 59 seconds, checks nothing happened, then advances two more and checks that the flag is set and PlayCore logged something. The word "once" is only backed by a manual ActivityTask(activity, 2).run(). If the delayed request rescheduled itself, for example every minute, the test would not notice. I add an idle of another five minutes of virtual time. After it the flag must still be true, the PlayCore log count must still equal logged, and no activity may have been started. This fits the header's claim that the request fires once. After the manual ActivityTask run I also assert that nothing was started. "Once" should mean no second launch attempt, not just no second log line.

One edge case: the five-minute idle runs every runnable the main looper has scheduled. Other delayed work of MainActivity could start activities. That seems unlikely, since the queue was drained of the permission requests and the 61-second check already expects nothing. If it does happen, the failure points at real extra behaviour and not at the test.

In the review-flow test, the mode-1 assertion compares List.of(request.getResult()) with the recorded launches. If the fake's requestReviewFlow ever returned a failed task, getResult would throw and hide the real cause. So I first assert request.isSuccessful(). That makes the precondition explicit and keeps the test about the listener. After the failed request I also assert that the single recorded entry is the same ReviewInfo instance as request.getResult(). A size check alone would accept a failure that replaced the entry.

The header comment states what each test shows. I rewrap its review sentence to say the delayed request is not repeated later. The comment above the manual ActivityTask run needs the same update, since "once" now also covers the longer idle and the absence of launches. The comment in the token test changes to explain the marker page.

No production behaviour changes, and no existing assertion is dropped or loosened. The menu URL, the token URL and the single-launch count are all still checked. The new checks only rule out outcomes that the old ones let through. All calls use only types the file already imports: WebView.loadUrl on the binding's web view, Task.isSuccessful, Duration.ofMinutes, assertSame and assertNull. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests start MainActivity with a "menu" path extra and check what its start leads to.
  * Without Play services no push token is requested, and the status message says so. A
  * TaskCompleteListener in mode 2 adds the token to the site URL only when the token task succeeds.
- * A delayed review request fires once, after about a minute. In mode 1, a successful review
- * request launches the review flow on the activity.
+ * A delayed review request fires once, after about a minute, and is not repeated later. In mode 1,
+ * a successful review request launches the review flow on the activity with its own ReviewInfo.
  */
 package org.gartelix.mypizzaru;
 
@@ -82,6 +82,10 @@
     public void tokenIsAddedToTheSiteUrlOnlyOnSuccess() {
         MainActivity activity = start();
         String url = "https://food-order.example?ismobile=android";
+        // The start itself may already have loaded the menu page, so a marker page is loaded first:
+        // the failure check below then only passes if the listener loads the page itself.
+        activity.getBinding().myWebView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(activity.getBinding().myWebView).getLastLoadedUrl());
         // With a failed token task the given url is not used: the site root plus the path from the
         // start intent is loaded.
         new TaskCompleteListener<String>(activity, 2, url).onComplete(Tasks.forException(new Exception("no token")));
@@ -91,6 +95,14 @@
         // to its existing query.
         new TaskCompleteListener<String>(activity, 2, url).onComplete(Tasks.forResult("tok123"));
         assertEquals(url + "&token=tok123", shadowOf(activity.getBinding().myWebView).getLastLoadedUrl());
+
+        // A later failure replaces the token url with the menu page again.
+        new TaskCompleteListener<String>(activity, 2, url).onComplete(Tasks.forException(new Exception("no token")));
+        assertEquals("https://food-order.example/menu", shadowOf(activity.getBinding().myWebView).getLastLoadedUrl());
+
+        // A second success carries only its own token: the earlier one is neither kept nor repeated.
+        new TaskCompleteListener<String>(activity, 2, url).onComplete(Tasks.forResult("tok456"));
+        assertEquals(url + "&token=tok456", shadowOf(activity.getBinding().myWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -114,11 +126,19 @@
         assertTrue(logged > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Another mode-2 ActivityTask run, idled through, adds no PlayCore log, which is what
-        // "once" means here.
+        // Five more minutes of virtual time show the delayed request is not rescheduled: the flag
+        // stays set, no further PlayCore log appears and still nothing is launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(activity.reviewRequested);
+        assertEquals(logged, ShadowLog.getLogsForTag("PlayCore").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another mode-2 ActivityTask run, idled through, adds no PlayCore log and launches
+        // nothing, which together with the idle above is what "once" means here.
         new ActivityTask(activity, 2).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logged, ShadowLog.getLogsForTag("PlayCore").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +156,17 @@
             }
         };
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The fake's request must have succeeded, or the case below would not test the success path.
+        assertTrue(request.isSuccessful());
         // In mode 1, a successful request makes the listener call launchReviewFlow with the
         // request's ReviewInfo.
         new TaskCompleteListener<ReviewInfo>(manager, 1, activity).onComplete(request);
         assertEquals(List.of(request.getResult()), launched);
 
-        // A failed request launches nothing, so the list keeps its single entry.
+        // A failed request launches nothing, so the list keeps its single entry, still the
+        // request's own ReviewInfo.
         new TaskCompleteListener<ReviewInfo>(manager, 1, activity).onComplete(Tasks.forException(new Exception("no Play Store")));
         assertEquals(1, launched.size());
+        assertSame(request.getResult(), launched.get(0));
     }
 }
